parseScanResultBillFlow handles a scan in one of four ways: the document fetch fails, the user is sent to checkout, the bill turns out to be already paid, or the bill cannot be created for another reason. The caller gets nothing back, so it cannot tell these endings apart, for example to decide whether scanning should continue. Let the caller learn which of the four endings a scan had once the function returns. Navigation, error handling and the loading state must behave as they do now, and callers that ignore the answer should keep working.

parseScanResultBillFlow already decides how a scan ends, but it keeps that decision to itself. It branches on documentResult, then on createBillResult, and each leaf either calls onGetDocumentFailed or launches a coroutine on viewModelScope. The declared result is Unit, so a failed fetch and a successful checkout look identical to the code that awaits the function. A caller that wants to react differently would have to observe navigation events or repeat the checks, and both are poor substitutes for a value the function has in hand.

The function is a suspend function that runs the fetch and the bill creation before it returns, so a return value is the natural channel. A callback parameter would also work, but it would add a second way of delivering a result that is known at the moment of return. A Boolean would be shorter, yet it would have to merge an already paid bill with a general failure, although the two lead to different screens. I therefore return a small enum, ScanBillOutcome, with the values DOCUMENT_UNAVAILABLE, CHECKOUT, ALREADY_PAID and BILL_CREATION_FAILED. I choose DOCUMENT_UNAVAILABLE over a name such as "not found" because the Failure branch does not say why the fetch failed.

The when over documentResult becomes the returned expression, and the inner when expressions supply the value for the Success branch. Each leaf keeps its present action and then ends with its enum value. The leaves need braces for that, because a branch that consists only of viewModelScope.launch would evaluate to a Job. I prefer this to a mutable variable that is assigned in every leaf, since the compiler then demands a value from every branch. If another result type is ever introduced, whoever adds it has to choose an outcome too.

Take an input whose document is found and for which paymentDocumentChecker returns CreateBillFailure.AlreadyPaid. At present the function launches the navigation to PaymentRoute.BillAlreadyPaid and returns Unit. With the change it launches the same navigation and returns ScanBillOutcome.ALREADY_PAID. For an input whose fetch gives GetDocumentResult.Failure, it calls onGetDocumentFailed in both cases, but the caller now receives DOCUMENT_UNAVAILABLE where it received Unit before.

The value must not promise too much. Navigation still runs in launched coroutines, so CHECKOUT means that checkout was chosen and its navigation launched, not that emitBlock has finished. I do not join the jobs to strengthen that promise, because it would make callers wait where they do not wait today. The comment at the top of the file already explains that the function does not wait for navigation, so I add the limit on the returned value there. An exception from the fetch or from bill creation still propagates, and in that case there is no outcome at all.

Compatibility should be unproblematic. A caller that uses the function as a statement, or as the last call in a lambda that expects Unit, compiles unchanged and simply discards the value. One form that would break is an expression body explicitly declared to return Unit, which is unlikely here but should be checked when the module is built. The parameter stays a single String, and the loading flag is still cleared before the branching starts.

Tests should cover one case per leaf, with a stubbed document result and a stubbed bill result, and assert both the returned value and the action that goes with it. For checkout that means CHECKOUT together with a Checkout route carrying the billId from the result, and for the general failure BILL_CREATION_FAILED together with somethingWentWrongEffect. A further case can hold back the navigation coroutine and check that the function returns its outcome anyway, which pins down that the value describes the decision and not a completed navigation.

@@ -4,6 +4,7 @@
  * paymentDocumentChecker, and its result leads to checkout, to the already-paid screen or to the
  * generic error screen. The loading flag is raised only around the document fetch. Navigation runs
  * in coroutines launched on viewModelScope, so this function returns without waiting for them.
+ * The returned ScanBillOutcome therefore tells which way was chosen, not that navigation is done.
  */
 package app.payment.qrscan
 
@@ -15,28 +16,40 @@
 import logging.LogEvent
 import sk.aldatra.kit.mode.payment.PaymentRoute
 
-internal suspend fun QrScanViewModel.parseScanResultBillFlow(input: String) {
+/** How a scan handled by [parseScanResultBillFlow] ended. */
+internal enum class ScanBillOutcome {
+    DOCUMENT_UNAVAILABLE,
+    CHECKOUT,
+    ALREADY_PAID,
+    BILL_CREATION_FAILED,
+}
+
+internal suspend fun QrScanViewModel.parseScanResultBillFlow(input: String): ScanBillOutcome {
     mutableIsLoading.update { true }
     val documentResult = getDocument(input)
     // Cleared before branching, so the loading state ends on both the failure and the success
     // paths.
     mutableIsLoading.update { false }
-    when (documentResult) {
-        is GetDocumentUseCase.GetDocumentResult.Failure ->
+    return when (documentResult) {
+        is GetDocumentUseCase.GetDocumentResult.Failure -> {
             onGetDocumentFailed()
+            ScanBillOutcome.DOCUMENT_UNAVAILABLE
+        }
 
         is GetDocumentUseCase.GetDocumentResult.Success -> {
             // Finding a document is not enough; only the bill-creation result decides where
             // navigation goes.
             val createBillResult = paymentDocumentChecker(documentResult.document)
             when (createBillResult) {
-                is CreateBillResult.Success ->
+                is CreateBillResult.Success -> {
                     viewModelScope.launch {
                         navigationManager.emitBlock(
                             PaymentRoute.Checkout(billId = createBillResult.billId, false, false),
                             null
                         )
                     }
+                    ScanBillOutcome.CHECKOUT
+                }
 
                 is CreateBillResult.CreateBillFailure -> {
                     // Each bill-creation failure is logged with the document and result before its
@@ -49,13 +62,17 @@
                         )
                     }
                     when (createBillResult) {
-                        is CreateBillResult.CreateBillFailure.General ->
+                        is CreateBillResult.CreateBillFailure.General -> {
                             viewModelScope.launch { somethingWentWrongEffect() }
+                            ScanBillOutcome.BILL_CREATION_FAILED
+                        }
 
-                        is CreateBillResult.CreateBillFailure.AlreadyPaid ->
+                        is CreateBillResult.CreateBillFailure.AlreadyPaid -> {
                             viewModelScope.launch {
                                 navigationManager.emitBlock(PaymentRoute.BillAlreadyPaid, null)
                             }
+                            ScanBillOutcome.ALREADY_PAID
+                        }
                     }
                 }
             }
